The floating window's main text has no way to move on to a different tip. Asking for a tip again within the same period usually repeats the one already shown, and even a fresh random draw can land on it again, for built-in, default and hour-configured tips alike. A host that wants to offer a "show me something else" action therefore cannot rely on the text changing. Let a host ask the view for a tip other than the last one it showed, wherever there is more than one to choose from. The existing way of showing a tip must behave as it does today.

The view has one public way to fill itself, showTip, and it is built for stability rather than change. pickTipIndex returns the stored index while the period is unchanged, the index is above 0 and repeatCount is below MAX_REPEAT. That suits a window that opens and closes several times in a row, because the greeting does not flicker between texts. It does not suit a host that wants to let the user ask for something else.

Calling showTip repeatedly until the text changes is no real answer. The first two repeats are deliberately the same tip, and the draw after them is blind: it does not know what was shown before. The same blindness exists for tips configured for the current hour, where a list of several entries is sampled with a plain nextInt(size) on every call.

Take hour 20 with index 9 just drawn for the evening range, 8 up to but not including 11. Today the next two calls return 9 again. The call after that computes nextInt(11) % 3 + 8, and raw draws of 1, 4, 7 and 10 all give 9 once more, so four of the eleven equally likely draws leave the text as it was. No sequence of calls guarantees a change.

So I want a second public method, showAnotherTip, next to showTip, with the same internationalization argument. Both go through a small private displayTip that carries a flag saying whether the last tip is to be left out. I prefer a separate method to a changed meaning for showTip, because the hosts that use this view today probably count on the greeting staying put for a few openings, and they should keep getting exactly that.

Resetting the stored period and index before calling showTip looks like a cheaper route, but it solves only half of the problem. It forces a fresh draw, yet throws away the one piece of information needed to avoid the old tip. Drawing in a loop until the index differs would work, but it needs a special exit for ranges with a single entry. Drawing from one value fewer and stepping over the excluded index gives the result in one go, and every remaining tip is equally likely.

That step goes into drawIndex. With start 8, end 11 and 9 excluded, it draws nextInt(2) + 8, which is 8 or 9; 8 stays, and 9 moves up to 10. For the daytime range of 15 and 16 with 15 shown last, the only possible draw is 15, which becomes 16, so repeated requests simply alternate. When nothing is to be excluded, the method uses the same nextInt(end) % (end - start) + start expression as now, so showTip keeps its present distribution, including the slight unevenness from the modulo.

The exclusion must apply only when the period is the same as last time. The default tips are numbered from 0 in their own array, so index 2 there and index 2 in the morning range are different texts. pickTipIndex therefore compares the period before it overwrites mTimePeriod, and passes NO_INDEX when the period has moved on. NO_INDEX is -1, which is below every start value, so it never matches a real entry. Index 0, which the reuse test never repeats, is excluded like any other when it was the last one.

Hour-configured tips have no stored index, because the list comes from the model for each request. For them I keep the text that was set last in lastTip and look it up with indexOf. With three entries and the second one shown, today's draw can return position 1 again; with the exclusion, the draw is 0 or 1, and 1 becomes 2. Reading the view's own getText would be tempting, but the flip window calls setText(null) on this view, and after that the view would no longer know what the user last saw. A field survives the clearing.

Some cases cannot yield a different text, and I accept them. A range or list with a single entry returns that entry again. When an hour has exactly one configured tip, showAnotherTip keeps showing it instead of falling through to the built-in array, because configured tips come first and that priority should not depend on which method is called. If a configured list holds the same sentence twice, the two count as separate entries, so the sentence can come back; that is a matter for whoever maintains the list.

After showAnotherTip draws a built-in or default tip, it leaves the shared state as any fresh pick does: the new index is stored and repeatCount is back at 0. A following showTip in the same period thus keeps the newly chosen tip for up to two calls, provided its index is above 0. That is what a user would expect: having asked for something else, they should not get the old tip back at the next opening. I see no reason for a separate counter.

Inside the class, the flag has to pass through getCurrentPeriodTip, getDefaultTip, getFirstTipForHour and each pickTipIndex call for the five time ranges. Missing one would not compile, so no part of the day can silently be left with the old reuse. A field toggled around the call would save a few arguments, but it would be one more piece of hidden state beside the three that pickTipIndex already shares. I do not attach a click listener here; which gesture asks for another tip is up to the host.

Tests are best written against the internationalization path, since it does not depend on the clock, provided the default array has at least two distinct entries, which still has to be checked. One test should call showAnotherTip many times and assert that each text differs from the one before, with a setText(null) in between for some rounds. Another should check that showTip directly after it repeats the text when the index is above 0. drawIndex deserves coverage at the first, middle and last excluded position and for a range of one.

@@ -3,7 +3,8 @@
  * set, showTip draws from the default tip array. Otherwise it first uses a tip configured for the
  * current hour, and if none exists it takes an index range of the time-of-day tip array by hour.
  * pickTipIndex keeps the last period, index and repeat count across calls, so one tip can return
- * on consecutive calls within a period.
+ * on consecutive calls within a period. showAnotherTip skips that reuse and leaves out the tip
+ * shown last, wherever there is more than one to draw from.
  */
 package com.vivo.agent.floatwindow.custom;
 
@@ -39,6 +40,12 @@
     private int repeatCount = 0;
     private String mTimePeriod = "";
     private int lastTipIndex = -1;
+    private final int NO_INDEX = -1; // 不排除任何文案
+    /**
+     * The text set last by showTip or showAnotherTip. It outlives a setText(null) from the host, so
+     * a cleared view still knows which configured tip to leave out.
+     */
+    private String lastTip;
 
     public FloatMainTextView(@NonNull Context context) {
         super(context);
@@ -59,19 +66,32 @@
      * Shows the tip for the time of day, or with internationalization one of the default tips.
      */
     public void showTip(boolean internationalization) {
-        setText(internationalization ? getDefaultTip() : getCurrentPeriodTip());
+        displayTip(internationalization, false);
+    }
+
+    /**
+     * Like showTip, but draws a new tip at once and leaves out the one shown last. If the current
+     * choice holds a single tip, that tip is shown again.
+     */
+    public void showAnotherTip(boolean internationalization) {
+        displayTip(internationalization, true);
+    }
+
+    private void displayTip(boolean internationalization, boolean another) {
+        lastTip = internationalization ? getDefaultTip(another) : getCurrentPeriodTip(another);
+        setText(lastTip);
     }
 
     /**
      * For example, hour 20 picks from indices 8 to 10, hour 2 from 11 to 14, hour 10 from 15 to
      * 16, and hour 4 also falls in the 15 to 16 range.
      */
-    private String getCurrentPeriodTip() {
+    private String getCurrentPeriodTip(boolean another) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         // 优先使用当前小时配置的提示
-        String tip = getFirstTipForHour(hour);
+        String tip = getFirstTipForHour(hour, another);
         if (!TextUtils.isEmpty(tip)) {
             return tip;
         }
@@ -82,23 +102,23 @@
             // 上午 5-8 点 (文案 0-3)
             if (hour >= 5 && hour < 9) {
                 period = "morning";
-                tipsTextId = pickTipIndex(0, 4, period);
+                tipsTextId = pickTipIndex(0, 4, period, another);
                 // 中午 12-13 点 (文案 4-7)
             } else if (hour >= 12 && hour < 14) {
                 period = "noon";
-                tipsTextId = pickTipIndex(4, 8, period);
+                tipsTextId = pickTipIndex(4, 8, period, another);
             // 晚上 19-22 点 (文案 8-10)
             } else if (hour >= 19 && hour < 23) {
-                tipsTextId = pickTipIndex(8, 11, "evening");
+                tipsTextId = pickTipIndex(8, 11, "evening", another);
                 period = "evening";
             // 其他白天时间 (文案 15-16)
             } else {
-                tipsTextId = pickTipIndex(15, 17, period);
+                tipsTextId = pickTipIndex(15, 17, period, another);
             }
         // 深夜 (文案 11-14)
         } else {
             period = "night";
-            tipsTextId = pickTipIndex(11, 15, period);
+            tipsTextId = pickTipIndex(11, 15, period, another);
         }
 
         String[] tips = context.getResources().getStringArray(R.array.float_main_tips);
@@ -113,18 +133,19 @@
         return tipString;
     }
 
-    private String getDefaultTip() {
+    private String getDefaultTip(boolean another) {
         String[] tips = context.getResources().getStringArray(R.array.float_main_default_tips);
         // The range covers the whole default array.
-        int index = pickTipIndex(0, tips.length, "default");
+        int index = pickTipIndex(0, tips.length, "default", another);
         return index < tips.length ? tips[index] : null;
     }
 
     /**
      * Returns a random entry of the configured contents for this hour, or null when there is no
-     * bean or the list is empty.
-     */
-    private String getFirstTipForHour(int hour) {
+     * bean or the list is empty. With another set, the entry shown last is left out if the list
+     * has more than one.
+     */
+    private String getFirstTipForHour(int hour, boolean another) {
         long millis = System.currentTimeMillis();
         FloatWindowFirstTipsBean tipsBean = new FloatWindowFirstTipsModel().getTipsContent(millis, hour);
         if (tipsBean != null) {
@@ -132,7 +153,8 @@
             if (contents != null && contents.size() > 0) {
                 int size = contents.size();
                 if (size > 1) {
-                    return contents.get(new Random().nextInt(size));
+                    int excluded = another ? contents.indexOf(lastTip) : NO_INDEX;
+                    return contents.get(drawIndex(0, size, excluded));
                 } else {
                     return contents.get(0);
                 }
@@ -141,10 +163,28 @@
         return null;
     }
 
-    private int pickTipIndex(int start, int end, String period) {
+    /**
+     * Draws an index from start up to but not including end. An excluded index inside that range is
+     * left out as long as a different one remains; NO_INDEX leaves out nothing.
+     */
+    private int drawIndex(int start, int end, int excluded) {
+        if (excluded < start || excluded >= end || end - start < 2) {
+            // For start 8 and end 11, nextInt(11) gives 0 to 10, modulo 3 gives 0 to 2, and adding
+            // 8 gives 8 to 10.
+            return new Random().nextInt(end) % (end - start) + start;
+        }
+        // Draw from one value fewer and step over the excluded index. For start 8, end 11 and
+        // excluded 9, a draw of 8 stays 8 and a draw of 9 becomes 10.
+        int random = new Random().nextInt(end - start - 1) + start;
+        return random < excluded ? random : random + 1;
+    }
+
+    private int pickTipIndex(int start, int end, String period, boolean another) {
+        boolean samePeriod = period.equals(mTimePeriod);
         // A fresh pick is followed by at most two reused calls: counts 0 and 1 pass the test, and
-        // the fourth call in a row picks again. An index of 0 is never reused.
-        if (period.equals(mTimePeriod) && lastTipIndex > 0 && repeatCount < MAX_REPEAT) {
+        // the fourth call in a row picks again. An index of 0 is never reused, and with another
+        // set nothing is.
+        if (!another && samePeriod && lastTipIndex > 0 && repeatCount < MAX_REPEAT) {
             repeatCount++;
             repeatCount = repeatCount % 4;
             LogUtils2.info(TAG, "repeat count: " + repeatCount + ", return last tips index: " + lastTipIndex +
@@ -152,9 +192,8 @@
             return lastTipIndex;
         }
         mTimePeriod = period;
-        // For start 8 and end 11, nextInt(11) gives 0 to 10, modulo 3 gives 0 to 2, and adding 8
-        // gives 8 to 10.
-        int random = new Random().nextInt(end) % (end - start) + start;
+        // The last index only names the same tip while the period is unchanged.
+        int random = drawIndex(start, end, another && samePeriod ? lastTipIndex : NO_INDEX);
         LogUtils2.info(TAG, "random: " + random);
         lastTipIndex = random;
         repeatCount = 0;
